The notification tests only show that the rules fire. They never show that the rules leave everything else alone. Nothing checks that an @ list naming someone else gives an ordinary group notification. Nothing checks that disabling one sender and one group still lets other senders' direct messages notify. Nothing checks that a command other than the conference one stays silent. A filter or @ check that is too broad would pass every current test. Please add cases that pin down these boundaries, with the accounts they need, and keep the filter settings from carrying over between tests.

Every notification test in this class is a positive case. It sets a condition and checks the output that condition should cause. `groupMessageThatNamesTheUserIsShownAsAnAtMessage` puts alice in `em_at_list` and expects the ticker "Bob Li在群聊中@了你". `noNotificationFromADisabledSenderOrGroup` disables bob and one group and expects no notification at all. `conferenceCommandShowsItsTitle` sends the conference action and expects the `em_apns_ext` text as a toast.

None of them checks the other side. Suppose the @ detection treated any non-empty `em_at_list` as "at me". The group test would still pass. Suppose the disabled-id filter silenced every private message once any id was disabled. The disabled test would still pass, because it only expects silence. Suppose the command handler toasted `em_apns_ext` for every command. The conference test would still pass. These are the ways such code usually goes wrong, so each rule needs a matching case that stays just outside it.

The first new case is a group message whose `em_at_list` names a third member instead of alice. For that I need a third account. I give the class a `carol` field built like the other two, the name plus `System.nanoTime()`, and register it in `setUp` next to alice and bob with the same password. Bob creates a group with alice and carol as members, logs out, and alice logs in. A message from bob to the group with `em_at_list` set to carol should produce an ordinary notification.

What that ticker looks like depends on code I can only infer. The private-message test expects "Bob Li: 你好[表情]", the nickname, a colon, a space, then the digest. A plain group text probably uses the same format. For the text "看这里" I therefore expect "Bob Li: 看这里", where the @ case gives "Bob Li在群聊中@了你". The content intent should still open the group chat, so `userId` is the group id and `chatType` is 2, as in the @ test. I also check that exactly one notification is raised, so a message that is neither suppressed nor doubled is pinned down.

The second new case covers the filters. The existing test documents that groups are disabled by the message's receiver id and users by the sender's name. The new case puts carol in the disabled group, disables bob, and then has carol write to alice directly. If the group filter matched on membership instead of receiver id, carol's direct message would be wrongly silenced.

To show both filters together, bob also sends a direct message and stays silent. One notification comes out, and it belongs to carol. Its ticker should be "Carol: 在吗", its intent's `userId` carol and its `chatType` 1. Unread count is 2, matching the existing test's claim that filtering only suppresses notifications.

I follow the existing test's order. The filters are set while logged out, before `login(alice)`, so they are in place before anything arrives. The messages come through `EMServer.messageFrom` after login, as in the other live-message tests. That keeps the new case from depending on whether the model re-reads its settings between messages.

The third new case is a command message with an action other than the conference one. I deliberately set the same `em_apns_ext` value, "会议邀请", as the conference test. If a toast appears, it can only be because the handler ignored the action. Bob sends it while alice is offline and alice logs in, exactly as in the conference test. The assertions are that `ShadowToast.getTextOfLatestToast()` is null and `notifications()` is empty.

Robolectric resets the shadow toast state per test, so a toast from the conference test cannot leak into this one. A command should not raise a notification either way. The action string is arbitrary, and all that matters is that it is not the conference pattern.

Setting the filters brings up isolation. `DemoHelper.getInstance()` is shared across tests, as the `setUp` comment says. The model behind `getModel()` is probably shared with it and may cache the disabled lists. The existing test never clears what it sets. That has been harmless so far, because every test uses fresh user names and a stale group id or user name matches nothing.

With two tests now setting filters, I would rather the state not depend on that luck. `tearDown` clears both lists with `Collections.emptyList()` after the logout it already does. `Collections` is already imported. `setDisabledIds` and `setDisabledGroups` are called the same way as in the existing test, only with an empty list. The existing test sets its filters after `setUp`, so clearing in `tearDown` does not loosen it.

I considered splitting `loginElsewhereOrRemovalTakesTheUserOutThroughOnUserException` or adding more group-sync cases. Neither covers the gap the task is about, and group sync would need helper methods this class does not yet call. Extending the existing tests with extra messages would blur what each one proves. Separate, named cases say which boundary broke when one fails.

Some behaviour here is inferred and should be confirmed when the cases first run. The non-@ group ticker format is the main one. The unread count for messages delivered while logged in is the other, since the existing test only counts messages delivered at login.

No existing assertion changes. The group @ test keeps its exact ticker, the disabled test keeps its empty notification list and unread count, and the conference test keeps its toast text. The new cases add the matching expectations on the other side of each rule.

@@ -64,6 +64,7 @@
      */
     private final String alice = "alice" + System.nanoTime();
     private final String bob = "bob" + System.nanoTime();
+    private final String carol = "carol" + System.nanoTime();
     private Application application;
     private DemoHelper helper;
 
@@ -78,6 +79,7 @@
         }
         EMClient.getInstance().createAccount(alice, "pw");
         EMClient.getInstance().createAccount(bob, "pw");
+        EMClient.getInstance().createAccount(carol, "pw");
     }
 
     @After
@@ -85,6 +87,10 @@
         if (helper.isLoggedIn()) {
             helper.logout(false, null);
         }
+        // The notification filters belong to the shared helper's model, so a test that sets them
+        // leaves them cleared for the next one.
+        helper.getModel().setDisabledGroups(Collections.emptyList());
+        helper.getModel().setDisabledIds(Collections.emptyList());
     }
 
     /** Polls while running the main looper until the condition holds (background syncs). */
@@ -264,6 +270,28 @@
     }
 
     @Test
+    public void groupMessageThatNamesSomeoneElseIsShownAsAPlainMessage() throws Exception {
+        login(bob);
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("g", "", new String[]{alice, carol}, "",
+                new EMGroupOptions());
+        helper.logout(false, null);
+        login(alice);
+        EMMessage message = textFrom(group.getGroupId(), "看这里", "Bob Li");
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        // em_at_list names carol, not alice, so alice gets the ordinary "nickname: text" ticker
+        // instead of the @ text.
+        message.setAttribute("em_at_list", carol);
+        EMServer.messageFrom(bob, message);
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Bob Li: 看这里", notification.tickerText.toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(group.getGroupId(), intent.getStringExtra("userId"));
+        assertEquals(2, intent.getIntExtra("chatType", 0));
+    }
+
+    @Test
     public void noNotificationFromADisabledSenderOrGroup() throws Exception {
         // Bob sends both messages while alice is offline. Alice disables the group and bob before
         // logging in, so both messages arrive at her login with the filters already set.
@@ -282,6 +310,29 @@
 
         assertTrue(notifications().isEmpty());
         // Both messages still count as unread; only the notification is suppressed.
+        assertEquals(2, EMClient.getInstance().chatManager().getUnreadMessageCount());
+    }
+
+    @Test
+    public void disablingOneSenderAndGroupStillNotifiesForOthers() throws Exception {
+        // Carol is a member of the disabled group, but her direct message has alice as receiver,
+        // so neither the group filter nor the filter on bob may silence it.
+        login(bob);
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("g", "", new String[]{alice, carol}, "",
+                new EMGroupOptions());
+        helper.logout(false, null);
+        helper.getModel().setDisabledGroups(Collections.singletonList(group.getGroupId()));
+        helper.getModel().setDisabledIds(Collections.singletonList(bob));
+        login(alice);
+        EMServer.messageFrom(bob, textFrom(alice, "单聊", "Bob Li"));
+        EMServer.messageFrom(carol, textFrom(alice, "在吗", "Carol"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Carol: 在吗", notification.tickerText.toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(carol, intent.getStringExtra("userId"));
+        assertEquals(1, intent.getIntExtra("chatType", 0));
         assertEquals(2, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 
@@ -299,6 +350,23 @@
         login(alice);
 
         assertEquals("会议邀请", ShadowToast.getTextOfLatestToast());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void otherCommandShowsNoToastAndNoNotification() throws Exception {
+        login(bob);
+        EMMessage command = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        command.setTo(alice);
+        command.addBody(new EMCmdMessageBody("some_other_action"));
+        // The same em_apns_ext as the conference command: only the conference action may turn it
+        // into a toast.
+        command.setAttribute("em_apns_ext", "会议邀请");
+        EMClient.getInstance().chatManager().sendMessage(command);
+        helper.logout(false, null);
+        login(alice);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(notifications().isEmpty());
     }
 
